A video's comment count is only raised when a reviewer moves a comment into PASS through the review action. A comment that is published straight away is never counted: with the default status PASS, or any configured default of PASS, the new comment shows up under the video but the video's comment count stays where it was. The count ends up lower than the number of visible comments. Comments that go live at creation should be counted once. Comments that wait for review should still be counted only when they pass, and never twice.

Today the comment count of a video is touched in exactly one place, the loop at the end of `checked`. After the batch update it calls `videoManager.increaseCommentCount(publishedVideo)` when the new status is PASS and `wasPassed[i]` is false. The creation path never does this. `addNew` settles the status, stores the comment and its digest, then calls the private helper `increaseCommentCount`. Despite its name, the helper only looks up the published video and calls `statDynamicManager.record` with `OperationType.COMMENT`. It never raises the count.

The status rule in `addNew` makes this matter often. A WAIT status is kept, and every other status is replaced by `getDefaultStatus()`, which falls back to "PASS". On an installation with no configuration, nearly every new comment is created already in PASS. None of these comments goes through review as a transition into PASS. If a reviewer later touches one, `wasPassed` is true and the count is skipped again. Such a comment is visible but is never counted.

The natural place for the fix is the helper `addNew` already calls. It has the comment, it already resolves the published video, and its name promises the increase. When the video is found, it keeps recording the COMMENT statistic as before. It then also raises the count when the comment's final status is PASS. The check must read `comment.getStatus()` after `addNew` has applied the default, not the status the caller passed in. A caller may send PASS while the configured default is WAIT, and in that case the comment is not public yet.

I considered leaving `addNew` alone and having `checked` count every PASS result regardless of the prior status. That would count a comment each time it is re-reviewed. It would also still miss comments nobody ever reviews, which is the common case when the default is PASS. The `wasPassed` bookkeeping in `checked` is correct for transitions. It only needs a matching rule at creation, so the two paths together count each comment once, at the moment it becomes public.

The helper keeps treating the object id as a video id whatever the comment type. That is exactly the lookup `checked` performs before it raises the count, so the creation path and the review path stay consistent. I am not changing which videos are resolved here, only what happens once one is found. I turn the null check into an early return so the statistic and the count share one guard. I also update the comments that describe the helper, `addNew`, the count rule in `checked`, and the file header, since each of them now leaves out or contradicts the new counting.

Take a comment with status PASS posted on object id 42, which resolves to a published video, with no configured default. Under the present lines, `addNew` keeps PASS via the default, records the COMMENT statistic, and the video's count stays unchanged. Under the new lines, the statistic is recorded and `increaseCommentCount` is called once. If a reviewer later runs `checked` on it with status PASS, `wasPassed[i]` is true, so the count is not raised a second time.

Now take a comment created with WAIT on the same video. Under both the present and the new lines, `addNew` records the statistic and does not touch the count, because the status is not PASS. When `checked` moves it to PASS, `wasPassed[i]` is false and the count rises by one, exactly as today. If the configured default is WAIT and the caller sends PASS, the status becomes WAIT and nothing is counted at creation either. If the object id resolves to no published video, nothing is recorded or counted, as before.

A test should pin down four things. Creating a PASS comment on a published video calls `increaseCommentCount` once and records COMMENT once. Creating a WAIT comment, or a comment whose default turns it into WAIT, records COMMENT but does not call `increaseCommentCount`. Running `checked` with PASS over a comment created in PASS does not call `increaseCommentCount`, while doing so over a WAIT comment calls it once. A null video lookup must leave both managers untouched.

@@ -1,7 +1,9 @@
 /*
  * Manages comments through the comment manager and detects repeats through an MD5 digest of
  * "user:content" stored as a CommentRecord. Events are reported to the dynamic statistics manager
- * only when a comment's object id resolves to a published video. Default statuses for new and
+ * only when a comment's object id resolves to a published video, and that video's comment count
+ * rises once per comment, at the moment it becomes public: at creation when it is stored with PASS,
+ * or at review when it moves into PASS from another status. Default statuses for new and
  * deleted comments come from configuration keys under the "comment" prefix, falling back to PASS.
  * Console users review or delete in one HQL batch update; other users delete by loading each
  * comment, and only their own comments change.
@@ -71,16 +73,24 @@
         // The digest is stored after the comment, which is what isExist looks up later.
         commentRecordManager.addNew(new CommentRecord(md5Sum));
 
+        // The status set above is final here, so a comment stored with PASS is counted now and a
+        // WAIT comment is left for checked to count.
         increaseCommentCount(requestContext, comment);
     }
 
     private void increaseCommentCount(RequestContext requestContext, Comment comment) {
-        // The object id is used as a video id whatever the comment type; statistics are recorded
-        // only when a published video is found.
+        // The object id is used as a video id whatever the comment type, as in checked; nothing is
+        // recorded or counted unless a published video is found.
         int videoId = comment.getObjectId();
         PublishedVideo publishedVideo = videoManager.getPublishedVideo(videoId);
-        if (publishedVideo != null) {
-            statDynamicManager.record(requestContext, OperationType.COMMENT, publishedVideo);
+        if (publishedVideo == null) {
+            return;
+        }
+        statDynamicManager.record(requestContext, OperationType.COMMENT, publishedVideo);
+        // Only a comment that is already public counts; a comment in any other status is counted
+        // later, when checked moves it into PASS.
+        if (Comment.Status.PASS.equals(comment.getStatus())) {
+            videoManager.increaseCommentCount(publishedVideo);
         }
     }
 
@@ -106,8 +116,9 @@
                                         status).addInCondition("id",
                                                 cIds);
         commentManager.batchUpdate(builder);
-        // The count rises only for comments moving into PASS from another status. Each
-        // id must exist, since the result of get is dereferenced.
+        // The count rises only for comments moving into PASS from another status; comments
+        // created with PASS were already counted by addNew, so reviewing them again does not
+        // count them twice. Each id must exist, since the result of get is dereferenced.
         for (int i = 0; i < cIds.length; i++) {
             Comment comment = (Comment) commentManager.get(cIds[i]);
             PublishedVideo publishedVideo = videoManager.getPublishedVideo(comment.getObjectId());
